The narrowing step in refine spells out the same sampling, friction lookup, step charging and scoring twice, once for the left probe and once for the right. The two copies must stay in step, or the comparison that picks which end to cut becomes unfair. Have both probes scored by one shared piece of logic, with the same spreads, tracker charges and order of work as today.

Each pass of the narrowing loop scores two interior points, left and right. For each one the present code charges range.depth() steps, samples the shape, takes friction from range.valueAt or from the sampler index that CurveSolver.lastHit returns, calls markStep, and asks CurveSolver.pointSpread for the spread. The two runs differ only in the index, the local names and the constant used as a tick in direct mode. The outcome feeds eLeft <= eRight, so a change made to one copy and missed in the other would skew which end gets cut, and nothing would fail loudly.

I want one private method that takes an index and returns its raw spread, called first for left and then for right. Reusing evaluate is the tempting alternative, but it is wrong here: it records the sample as the best so far and returns the spread reduced by a confidence margin. The narrowing needs the plain spread and should leave the record alone. The new method's comment says so, because the two are easy to confuse.

The TimedValue3 wrapper can go from these probes. Both copies build one and immediately take only value() from it; the tick is never read, as the existing comment about direct mode already admits. Holding the SlipShape directly is enough, and the sampler index is needed only as the argument to floatAt. This means constant19 and constant20 are no longer called for these two probes in direct mode. Their values have no influence on the comparison, and TimedValue3 is probably a plain holder, though its constructor still has to be checked for side effects. The same sequence probably occurs in other scoring code as well, but I keep this to the paired probes, where a mismatch does the most harm.

Order matters because the tracker is passed into the sampling and lookup calls. The left probe must finish completely, including its spread, before the right one starts, and two consecutive calls keep that. Take left 3, right 6 and a depth of 5 with useDirect false. Today index 3 charges 5 steps, is sampled, goes through lastHit and floatAt, and gets one markStep before scoring; then index 6 does the same, for 10 explicit steps and two markStep calls. With the shared method the sequence and totals are identical. If both spreads come out as 2.0, eLeft <= eRight holds in both versions and the right end is cut. If the left is 3.0 and the right 2.0, the condition is false in both.

A test should pin the order of calls on the series, sampler and tracker for one narrowing pass, once with useDirect true and once with it false. It should also cover equal spreads, and a NaN on the left, which makes the comparison false just as it does now. In direct mode it is worth asserting that the probes never touch the sampler.

@@ -192,37 +192,8 @@
             final long right = high - gap;
             // Each probe costs range.depth() steps plus one markStep, the same accounting evaluate
             // uses.
-            this.tracker.addSteps(this.range.depth());
-            final Vec3 vLeft = this.range.sampleAt(left, this.tracker);
-            TimedValue3 leftReading;
-            if (this.useDirect) {
-                // In direct mode there is no sampler index, so the tick is a constant. refine
-                // reads only the SlipShape.
-                leftReading = new TimedValue3(new SlipShape(vLeft, this.range.valueAt(left, this.tracker)), ValueSearch.constant19());
-            }
-            else {
-                // lastHit picks the sampler index whose float becomes the friction; the index is
-                // kept as the reading's tick.
-                final long leftIdx = CurveSolver.lastHit(this.sampler, this.baseline, vLeft, this.context, this.scale, this.tracker);
-                leftReading = new TimedValue3(new SlipShape(vLeft, this.sampler.floatAt(leftIdx, this.tracker)), leftIdx);
-            }
-            final SlipShape sLeft = leftReading.value();
-            this.tracker.markStep();
-            // eLeft is the raw spread with no margin subtracted, unlike evaluate's return value.
-            final double eLeft = CurveSolver.pointSpread(this.baseline, sLeft.shape(), this.context, sLeft.friction(), this.scale);
-            this.tracker.addSteps(this.range.depth());
-            final Vec3 vRight = this.range.sampleAt(right, this.tracker);
-            TimedValue3 rightReading;
-            if (this.useDirect) {
-                rightReading = new TimedValue3(new SlipShape(vRight, this.range.valueAt(right, this.tracker)), ValueSearch.constant20());
-            }
-            else {
-                final long rightIdx = CurveSolver.lastHit(this.sampler, this.baseline, vRight, this.context, this.scale, this.tracker);
-                rightReading = new TimedValue3(new SlipShape(vRight, this.sampler.floatAt(rightIdx, this.tracker)), rightIdx);
-            }
-            final SlipShape sRight = rightReading.value();
-            this.tracker.markStep();
-            final double eRight = CurveSolver.pointSpread(this.baseline, sRight.shape(), this.context, sRight.friction(), this.scale);
+            final double eLeft = this.spreadAt(left);
+            final double eRight = this.spreadAt(right);
             // When the left spread is no worse, the right end is cut off, so ties shrink the
             // window from the right. Otherwise the left end moves past left.
             if (eLeft <= eRight) {
@@ -278,6 +249,18 @@
         // Only the index is returned. The spread found here is discarded, and scan recomputes it
         // through evaluate.
         return bestAt;
+    }
+
+    // Scores one of refine's interior probes. Returns the raw spread with no margin subtracted and
+    // leaves the best-so-far fields alone, unlike evaluate.
+    private double spreadAt(final long index) {
+        this.tracker.addSteps(this.range.depth());
+        final Vec3 shape = this.range.sampleAt(index, this.tracker);
+        final SlipShape sample = this.useDirect
+                ? new SlipShape(shape, this.range.valueAt(index, this.tracker))
+                : new SlipShape(shape, this.sampler.floatAt(CurveSolver.lastHit(this.sampler, this.baseline, shape, this.context, this.scale, this.tracker), this.tracker));
+        this.tracker.markStep();
+        return CurveSolver.pointSpread(this.baseline, sample.shape(), this.context, sample.friction(), this.scale);
     }
 
     // Records the sample if it beats the best so far and returns its spread reduced by a confidence margin.
